The geo-fence distance dialog always opens at the default of 500, whatever distance was last sent. Someone who always uses, say, 800 has to press increase three times every time they arm the fence. The picker should reopen at the distance that was last sent successfully, even after the app restarts, and use the default until then.

Today `openSeekDialog` fills `pickerValue` with `Constants.GEO_FENCE_OUT_DIST_DEFAULT` every time it runs. The Javadoc and the comments give that value as 500. The positive button parses the text, sends `currentValue / 100` through `sendSMS` with `SMS_GEO_ON`, restyles the geo buttons and dismisses the dialog. It does not remember the value anywhere. Each time the dialog opens it starts from the default again, so a user who prefers another distance has to step to it by hand before every send.

The activity already keeps favourites in private SharedPreferences under `Constants.SHARED_PREFS_NAME`, so the last distance belongs there too. I'll add one int key, held in a private constant next to `ADD_CONTACT_REQUEST_CODE`. I'm keeping the key in this class rather than in `Constants`, because nothing else reads it. I won't use an instance field, because that would not survive the activity being recreated or the app restarting. The value is written only inside the `try` after `sendSMS` returns, next to the button restyling. A send that throws `InvalidContactException` then does not change what the picker offers next time, which matches how the buttons are only restyled on success.

I store the distance that was actually sent, `(currentValue / 100) * 100`, not the raw parsed text. The picker only produces multiples of 100 through its buttons, and integer division already drops any remainder when sending. Storing the rounded value keeps the reopened picker equal to what the device was told. When the dialog opens, it reads the key with the default as fallback. A stored value below 100 also falls back to the default. The decrease button never goes below 100, and a parse failure falls back to the default before rounding, so such a value can only come from damaged preferences. Opening at 0 would give a picker whose decrease button does nothing and whose confirm sends 0.

Some examples. Today, confirming at 800 sends 8, and the next open shows 500. Afterwards, the same confirm sends 8 and stores 800, and the next open shows 800. If the user taps increase from 800 and confirms 900, then 900 is stored. With no key yet, `getInt` returns the default and the picker shows 500, as now. With a stored 0, the guard swaps in the default, so 500 is shown. Cancelling the dialog or a failed send leaves the stored value as it was. I also need to fix the Javadoc that says the picker starts at 500, and the comment in the positive handler, which should now mention that the distance is remembered.

A Robolectric test should set a valid current contact, confirm the dialog at a non-default value, open it again, and check that the text shows the confirmed distance. A second case should show that with no current contact, the error toast comes up and the next open still shows the default. The favourites keys and their format are untouched.

@@ -55,6 +55,12 @@
      * Tags the contact-picker request so onActivityResult handles only its own result.
      */
     private static final int ADD_CONTACT_REQUEST_CODE = 1234;
+
+    /**
+     * Preferences key for the geo-fence distance last sent from the seek dialog, so the picker
+     * reopens at that value instead of the default.
+     */
+    private static final String GEO_FENCE_LAST_DIST = "LastGeoFenceDistance";
 
     /**
      * Holds at most one dialog at a time; each method that opens a dialog first dismisses the one
@@ -420,8 +426,8 @@
     }
 
     /**
-     * Number picker that starts at 500 and steps in hundreds; confirming sends the value divided
-     * by 100.
+     * Number picker that starts at the distance last sent successfully, or at 500 when none has
+     * been sent yet, and steps in hundreds; confirming sends the value divided by 100.
      */
     private void openSeekDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -431,7 +437,14 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_pick);
         final TextView pickerValue = (TextView) mDialog.findViewById(R.id.dialog_pick_value);
-        pickerValue.setText(Integer.toString(Constants.GEO_FENCE_OUT_DIST_DEFAULT));
+        SharedPreferences preferences = getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        int initialValue = preferences.getInt(GEO_FENCE_LAST_DIST, Constants.GEO_FENCE_OUT_DIST_DEFAULT);
+        // The picker never goes below one step of 100, so a smaller stored value falls back to
+        // the default instead of opening at a distance the buttons could not produce.
+        if (initialValue < 100) {
+            initialValue = Constants.GEO_FENCE_OUT_DIST_DEFAULT;
+        }
+        pickerValue.setText(Integer.toString(initialValue));
         mDialog.findViewById(R.id.dialog_pick_increase_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,10 +495,15 @@
                 }
                 try {
                     // Integer division turns 500 into 5 and 550 into 5. The geo buttons are
-                    // restyled only when sendSMS does not throw, and the dialog closes either way.
+                    // restyled and the sent distance is remembered only when sendSMS does not
+                    // throw, and the dialog closes either way.
                     mSmsProvider.sendSMS(mCurrentContact, SmsProvider.SMS_GEO_ON, currentValue / 100);
                     findViewById(R.id.main_geo_on_btn).setBackgroundResource(R.drawable.bgr_status_on);
                     findViewById(R.id.main_geo_off_btn).setBackgroundResource(R.drawable.bgr_grey_selector);
+                    SharedPreferences.Editor editor =
+                            getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putInt(GEO_FENCE_LAST_DIST, (currentValue / 100) * 100);
+                    editor.apply();
                 } catch (InvalidContactException ex) {
                     Utils.showToast(MainActivity.this, ex.getMessage());
                 }
